Choosing "end of the current track" in the sleep timer assumes that a track is loaded and that some of it is still left to play. With no current track the tap crashes the app. With a duration of zero, or a position at or past the end, it starts a countdown from zero or a negative time, yet the choice is marked as selected. Such a tap should be ignored on both the label and the icon: the earlier choice, timer icon and any running countdown stay as they are, and the dialog stays open so that another choice can be made. Normal picks must work as before.

The end-of-track choice has two click listeners, one on `currentFinishTV` and one on `currentFinishIV`, and both do the same work. Each sets `IndexActivity.sleepTimingPosition` to 1, clears the checkmarks, switches `timerIV` to the active icon and checks its own icon. Only then does it compute the stop time, as the duration of `KrorainaApplication.currAudioInfoEntry` minus the current position of `MusicPlayback.mMediaPlayer`. The result goes straight to `setStopTime`, and `startCountDownTimer` follows.

Two inputs break this. If `currAudioInfoEntry` is null, the `!!` throws inside the click listener, and the existing comment admits as much. If the duration is not greater than the position, the subtraction gives zero or a negative number, and nothing checks it before the countdown starts. A duration of zero is plausible when the length of a track is not known, and a position slightly past the stated duration is plausible when that length is inexact. I do not know how `setStopTime` treats a negative value, but no such value is a meaningful time to wait.

The order of the statements makes both cases worse. The index, the checkmarks and the timer icon have already changed by the time the stop time is computed, so a pick that cannot be timed has already replaced the earlier one. I therefore want the remaining time to be known before anything is touched. If there is none, the listener returns at once, and the earlier choice and its countdown carry on undisturbed.

I considered clamping the result with a lower bound of zero, which would be a smaller change. It would turn an unknown duration into a countdown of zero, which probably ends at once and stops playback in the middle of a track. That is the opposite of what the user asked for. Falling back to position 0, the no-timer choice, is no better, because it would discard a countdown that the user had set earlier. Ignoring the pick is the only outcome that loses nothing.

I put the calculation in a private function, `remainingTrackTime`, which returns a `Long?` where null means that there is nothing to time. Both listeners need the same two checks, and repeating them would invite the label and the icon to drift apart. The function copies `currAudioInfoEntry` into a local value first, so the null check and the read of `duration` concern the same object. It also reads the player position only when there is a track, so the case without a track never touches the player.

Concrete values show the difference. With a duration of 240000 and a position of 60000, the present lines pass 180000 to `setStopTime`, and the new lines pass the same 180000. With a duration of 0 and a position of 5000, the present lines pass -5000 and mark the choice as selected. The new lines get null from `remainingTrackTime` and return before `sleepTimingPosition` is set. With both values at 240000 the difference is 0, which is also treated as nothing left, so no countdown starts.

One visible behaviour needs a decision: whether an ignored pick should hide the dialog. Today a pick that gets through ends with `dialog!!.hide()`. If an ignored pick also hid the dialog, it would look as though it had been accepted. Leaving the dialog open with the checkmark unmoved shows that nothing was chosen and lets the user take another option. The overview comment at the top says that a pick stores its index and hides, so it needs a sentence about this exception. The comment about the throwing assertion has to go, because it would no longer be true.

A test should tap both the label and the icon with no current track, and check that nothing is thrown, that `sleepTimingPosition` keeps its earlier value and that no countdown starts. It should repeat this with a position equal to the duration and with one beyond it. A position one millisecond before the end should still start a countdown, with a stop time of 1. `PlayerFragmentContract` calls `show` with the activity, the count label and the timer icon, and that call needs no change.

@@ -4,6 +4,8 @@
  * both the label and the icon of every choice each time it runs. A pick stores its index in
  * IndexActivity.sleepTimingPosition, moves the checkmark, updates the caller's timer icon and
  * label, then starts or cancels the countdown on KrorainaApplication.mInstance and hides.
+ * The end-of-track choice is the exception: while there is no current track, or no time of it
+ * remains, tapping it changes nothing and leaves the dialog open.
  * dismissDialog drops the cached dialog, so the next show inflates it again and restores the
  * checkmark from the stored index.
  */
@@ -88,26 +90,35 @@
         }
 
         dialog!!.findViewById<AppCompatTextView>(R.id.currentFinishTV).setOnClickListener {
+            // The remaining time is read before anything changes, so a pick that cannot be timed
+            // leaves the earlier choice and its countdown alone. The dialog then stays open for
+            // another choice.
+            val remaining = remainingTrackTime()
+            if (null == remaining) {
+                return@setOnClickListener
+            }
             IndexActivity.sleepTimingPosition = 1
             clearSelectState()
             timerIV.setImageResource(R.mipmap.icon_player_timerd)
             dialog!!.findViewById<AppCompatImageView>(R.id.currentFinishIV).setImageResource(R.mipmap.icon_sleep_timing_checked)
-            // The stop time is what is left of the current track. For example, a duration of
-            // 240000 and a position of 60000 give 180000. It needs currAudioInfoEntry to be
-            // non-null, or the assertion throws.
-            KrorainaApplication.mInstance.setStopTime(KrorainaApplication.currAudioInfoEntry!!.duration - MusicPlayback.mMediaPlayer.currentPosition.toLong())
+            // The stop time is what is left of the current track.
+            KrorainaApplication.mInstance.setStopTime(remaining)
             // timeTV is handed to the countdown, which now owns updating the label.
             KrorainaApplication.mInstance.startCountDownTimer(timeTV)
             dialog!!.hide()
         }
 
         dialog!!.findViewById<AppCompatImageView>(R.id.currentFinishIV).setOnClickListener {
+            // This duplicates the label's handler for the icon, including the early return.
+            val remaining = remainingTrackTime()
+            if (null == remaining) {
+                return@setOnClickListener
+            }
             IndexActivity.sleepTimingPosition = 1
             clearSelectState()
             timerIV.setImageResource(R.mipmap.icon_player_timerd)
             dialog!!.findViewById<AppCompatImageView>(R.id.currentFinishIV).setImageResource(R.mipmap.icon_sleep_timing_checked)
-            // This duplicates the label's handler for the icon.
-            KrorainaApplication.mInstance.setStopTime(KrorainaApplication.currAudioInfoEntry!!.duration - MusicPlayback.mMediaPlayer.currentPosition.toLong())
+            KrorainaApplication.mInstance.setStopTime(remaining)
             KrorainaApplication.mInstance.startCountDownTimer(timeTV)
             dialog!!.hide()
         }
@@ -196,6 +207,20 @@
             dialog!!.dismiss()
         }
         dialog = null
+    }
+
+    /**
+     * The milliseconds left of the current track, or null when there is no current track or its
+     * duration is not greater than the playback position. For example, a duration of 240000 and a
+     * position of 60000 give 180000, while a duration of 0 gives null.
+     */
+    private fun remainingTrackTime(): Long? {
+        val audioInfo = KrorainaApplication.currAudioInfoEntry
+        if (null == audioInfo) {
+            return null
+        }
+        val remaining = audioInfo.duration - MusicPlayback.mMediaPlayer.currentPosition.toLong()
+        return if (remaining > 0L) remaining else null
     }
 
     /**
